The password screen has a clear icon next to both the old-password and the new-password fields, but the icons do nothing. Tapping one does not empty its field, and the icon stays on screen even when the field is empty. To start over, a user has to delete a masked password one character at a time.

Each icon should appear only while its field holds text. Tapping it should empty that field and put focus there so the user can retype straight away. Submitting, validation and the result sent back to the caller must not change.

The activity holds four view references: the two EditText fields, mEtOldpassword and mEtNewpassword, and two plain View references, mIvClearOldpassword and mIvClearNewpassword. The companion ViewBinding class fills them. The EditTexts are used in onOptionsItemSelected and prepareForSubmit. The two clear views are never used in this class: no listener, no visibility change, nothing. The layout probably places them as small icons at the end of each input row. Whatever visibility the XML gives them is what the user sees for the life of the screen, and a tap on them does nothing.

That is a real gap for this screen in particular. Both fields hold passwords, so the text is almost certainly masked. A user who mistypes cannot see where the mistake is and usually wants to start the field over. At the moment that means holding backspace. The icons already suggest a clear action but do not perform it.

I want two behaviours per field. First, the icon shows while the field has at least one character and is hidden while it is empty. Second, tapping the icon empties the field and moves focus into it. The hide-when-empty rule follows from the first: once the field is cleared, the icon disappears by itself, so nothing has to hide it separately.

Both fields need exactly the same wiring, so I put it in one private helper that takes the EditText and its clear View, and I call it twice from initWidget after setTitle. The alternative would be two anonymous TextWatchers and two click listeners spelled out inline. That doubles the code and invites the two copies to drift apart. A helper taking the pair keeps old and new symmetric. A second small helper computes the visibility from the current text, so the initial state and every later text change go through the same rule.

For "has text" I use TextUtils.isEmpty on the editable. prepareForSubmit already uses TextUtils.isEmpty on the same fields and treats only zero-length text as empty, so the icon and the validation agree. A field holding three spaces counts as non-empty for validation, and it shows the clear icon too. Take the old-password field as an example. It starts empty, so the icon is now hidden, where today it shows whatever the layout says. After the user types "abc", afterTextChanged runs and the icon becomes visible. Tapping it clears the editable. afterTextChanged fires again and the icon hides, and focus sits in mEtOldpassword. Pressing commit at that point goes through the unchanged prepareForSubmit and shows tip_please_input_oldpassword, exactly as it would for a field the user emptied by hand.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The icon probably sits in a row next to the EditText. With GONE, the input would widen and narrow as the first character is typed and the last one deleted, and the cursor would jump. INVISIBLE keeps the space reserved, so the row stays stable and only the icon appears or disappears.

To empty the field I call clear on the EditText's editable instead of assigning new text. This changes the existing buffer in place. The registered TextWatcher sees it like any other edit, and the input type and transformation set in the layout stay intact. After clearing I call requestFocus on the field. This matches what prepareForSubmit does when it rejects an empty field, so the screen guides the user the same way in both cases.

Timing matters. The helper reads the fields inside initWidget, so the views must already be bound at that point. The base class probably runs the binding right after setting the content view and before initWidget, because subclasses commonly touch views there. setTitle in the same method already works on the inflated screen, which points the same way. That still has to be checked against BackActivity. If the order were different, the first call on the EditText would fail immediately on opening the screen, so any problem would show up at once rather than hiding. I do not add null checks that would silently turn the feature off.

Because the listener is attached during creation, state restore is handled too. After a rotation, the framework restores the EditText text after onCreate. That restore goes through the editable, so the watcher fires and the icon's visibility matches the restored text. The initial call in the helper covers the normal empty start. The watcher covers everything after, including text restored by the system or autofilled.

Nothing else in the activity changes. onCreateOptionsMenu still inflates menu_commit. onOptionsItemSelected still validates, sends the old and new password strings read from the EditTexts, toasts on code 1, sets RESULT_OK and finishes, and still returns false for every item. The stream error handler is still BaseApplication.TOAST_ERROR. The public requestCode constant stays 120. The caller navigates here with EditPasswordActivity.requestCode and handles the same constant in its result callback, so that contract is untouched. Only android.text.Editable and android.text.TextWatcher are new imports. View.OnClickListener comes from the View import the file already has.

Some comments have to follow. The class header describes the screen's behaviour and should now mention the clear icons. The two clear-view fields get a short comment each saying which field they empty and when they are visible, since at the moment nothing in the class says what they are for. The helper gets a doc comment stating the same rule so the behaviour is defined in one place.

A test should pin down the visible behaviour. The screen is already opened from the person tests through openNext. After it opens, both clear views should be INVISIBLE. Setting text on mEtOldpassword should make only mIvClearOldpassword VISIBLE. Performing a click on that view should leave the old-password field empty, its icon INVISIBLE again, and that field focused. The same sequence on the new-password pair should not affect the old pair. A final check should confirm that a field containing only spaces still shows its icon, consistent with prepareForSubmit treating that text as present.

@@ -3,13 +3,16 @@
  * sends the old and new passwords through the account API. A reply code of 1 shows a success
  * toast, sets RESULT_OK and closes the screen. Any other code shows the server's message, and
  * stream errors go to BaseApplication.TOAST_ERROR. EditUserInfoActivity starts this screen with
- * requestCode and logs out when it sees RESULT_OK.
+ * requestCode and logs out when it sees RESULT_OK. Each password field has a clear icon that is
+ * shown only while the field holds text; tapping it empties the field and focuses it.
  */
 package com.quararen.yum.laigaoeditor.module.person.activitys;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quararen.yum.laigaoeditor.config.AroutePath;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +33,10 @@
 public class EditPasswordActivity extends BackActivity {
 
     EditText mEtOldpassword;
+    /** Empties mEtOldpassword when tapped; visible only while that field holds text. */
     View mIvClearOldpassword;
     EditText mEtNewpassword;
+    /** Empties mEtNewpassword when tapped; visible only while that field holds text. */
     View mIvClearNewpassword;
 
     /**
@@ -48,6 +53,38 @@
     protected void initWidget() {
         super.initWidget();
         setTitle("修改密码");
+        bindClearButton(mEtOldpassword, mIvClearOldpassword);
+        bindClearButton(mEtNewpassword, mIvClearNewpassword);
+    }
+
+    /**
+     * Keeps clearView visible only while editText holds text, and makes a tap on clearView empty
+     * editText and move focus into it. Emptiness is judged as in prepareForSubmit.
+     */
+    private void bindClearButton(final EditText editText, final View clearView) {
+        updateClearButton(editText, clearView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearView);
+            }
+        });
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the editable fires the watcher above, which hides clearView again.
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,4 +147,11 @@
             return true;
         }
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the input row from changing width while typing.
+     */
+    private void updateClearButton(EditText editText, View clearView) {
+        clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
